Revoking a user's private-photo access from the management list gives the hosting screen no word of what happened. When the server accepts the change, the row quietly disappears. When it refuses, nothing happens at all and the user is not told. The screen therefore cannot show an empty state after the last user is revoked, refresh a counter, or report a failure.

The adapter should let the host screen optionally hear about both outcomes: which user was revoked, or which revoke failed and why. The request sent to the server and the existing row behaviour must not change.

Today the revoke action in `bindDataForView` closes the swipe menu and calls `checkApplyStatus(item.getUserId(), position)`. That method builds a map with `applyId` and `applyStatus` 2 and posts it to `user/seeApply`. In `onSuccess` it calls `removeItem(index)`. `onFailure` is empty, and a comment in `onSuccess` says the row stays and nothing is shown. All knowledge of the outcome stays inside the anonymous callback. The activity only constructs the adapter with `getContext()` and an empty list, so it has no hook to learn about a revoke.

The weak spot is the failure path. A user taps "reclaim", the menu snaps shut, and the row simply remains. From the user's side that looks the same as a tap that did nothing. The success path has a quieter gap: once the last row is removed, the host cannot know the list became empty unless it polls the adapter. Neither gap can be closed from outside without a callback, because the request is fired and handled entirely within the adapter.

I plan to add a small public listener interface nested in the adapter, with one method for success and one for failure, plus a setter the activity can call. It is optional. If nobody sets it, behaviour is exactly what it is now. The existing constructor signature stays, so the activity's `new PrivatePhotoManagerAdapter(getContext(), new ArrayList<>())` still compiles and behaves the same.

There are other ways to do this. One is to show a toast on failure directly in the adapter. That puts UI policy into a list adapter and decides the message text for every host. Another is to pass the listener through the constructor. That breaks the existing call site, or it needs a second constructor that does the same job as a setter. A setter keeps the change additive and matches how click listeners are usually attached to views and adapters on this platform.

The callback needs to tell the host which row it concerns. Passing only the user id string would force the host to search its own copy of the data. So `checkApplyStatus` will take the `PrivatePhotoManagerBean` itself and read `getUserId()` inside, where it still goes into the map as `applyId`. The request body is byte-for-byte what it is now, since the map keys, values and order are unchanged. The success method receives the item and the index that was removed. The failure method receives the item together with the `code` and error text that `OkHttpUtils` already hands to `onFailure`, so the host can decide what to show.

The order inside `onSuccess` matters. I call `removeItem(index)` first and notify afterwards, so a host that checks whether the list is empty sees the state after removal. I read the listener field at callback time rather than capturing it at tap time. A host that clears the listener while a request is in flight then gets no call. If the field is null, the callback is skipped silently, which keeps today's behaviour for hosts that never set one. `removeItem` already runs in these callbacks, so `OkHttpUtils` probably delivers them on the main thread. Listeners can then touch views directly, but that is worth confirming.

The index passed to the listener is the same `position` captured at bind time that `removeItem` already uses. I am not changing that here; the listener simply reports the index the adapter acted on. I also need to mend comments that would become false. The click-listener comment says the user id is what gets sent; it becomes a note that the whole item is passed and its user id is sent. The `onSuccess` comment says nothing is shown; it gets replaced, and `onFailure` gains a note that the row stays and any listener is told. The file's header comment also gains a sentence about the optional listener, and the javadoc of `checkApplyStatus` describes the new parameter.

As an example, take a row for user id "1001" bound at position 3. Today a successful revoke posts `applyId` "1001", `applyStatus` 2, and removes position 3, with no further signal. With the change the same request is posted, position 3 is removed, and then `onReclaimed(item, 3)` reaches the listener. Now suppose the server fails with code 500 and text "timeout". Today the row stays and nothing else happens. With the change the row still stays, and `onReclaimFailed(item, 500, "timeout")` is delivered. With no listener set, both cases behave exactly as today.

A test should pin down four things. First, the posted map still contains `applyId` set to the item's user id and `applyStatus` 2. Second, on success `removeItem` runs before the listener and the listener gets the same item and index. Third, on failure no row is removed and the listener receives the code and text unchanged. Fourth, a null listener causes no crash in either path.

@@ -2,7 +2,8 @@
  * Lists users who have been granted private-photo access; each row is a swipe layout whose hidden
  * action revokes that access. Tapping the action closes the menu and posts a status change to the
  * server. The row is removed only after the request succeeds, and a failed request leaves it in
- * place. Tapping the row body just closes any open swipe menu.
+ * place. An optional listener is told of either outcome so the host screen can react. Tapping the
+ * row body just closes any open swipe menu.
  */
 package com.zennevo.play.ui.adapter;
 
@@ -26,8 +27,19 @@
 import java.util.List;
 
 public class PrivatePhotoManagerAdapter extends RecyclerBaseAdapter<PrivatePhotoManagerBean> {
+    private OnReclaimListener onReclaimListener;
+
     public PrivatePhotoManagerAdapter(Context context, List<PrivatePhotoManagerBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each reclaim request. May be null.
+     *
+     * @param listener the listener, or null to stop receiving results
+     */
+    public void setOnReclaimListener(OnReclaimListener listener) {
+        this.onReclaimListener = listener;
     }
 
     @Override
@@ -47,9 +59,10 @@
         delete.setText(R.string.Reclaim_authority);
         delete.setOnClickListener(v -> {
             swipeMenuLayout.quickClose();
-            // The row's user id is what is sent as applyId. The index is the position captured
-            // when this row was last bound.
-            checkApplyStatus(item.getUserId(), position);
+            // The whole row is passed so the listener can be told which user it concerns; its
+            // user id is what is sent as applyId. The index is the position captured when this
+            // row was last bound.
+            checkApplyStatus(item, position);
         });
         viewHolder.itemView.setOnClickListener(v -> {
             swipeMenuLayout.quickClose();
@@ -65,23 +78,53 @@
     /**
      * 将用户请求状态设为 2（收回权限），成功后移除该项
      *
-     * @param applyId 请求 id
+     * @param item  该行数据，其 userId 作为请求 id 发送
+     * @param index 该行位置
      */
-    private void checkApplyStatus(String applyId, int index) {
+    private void checkApplyStatus(PrivatePhotoManagerBean item, int index) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("applyId", applyId);
+        map.put("applyId", item.getUserId());
         map.put("applyStatus", 2);
         OkHttpUtils.postJson(true, "user/seeApply", map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Only the success path acts; onFailure is empty, so the row stays and nothing is
-                // shown.
+                // The row is removed first so a listener sees the list as it is afterwards.
                 removeItem(index);
+                if (onReclaimListener != null) {
+                    onReclaimListener.onReclaimed(item, index);
+                }
             }
 
             @Override
             public void onFailure(int code, String ErrorText) {
+                // The row stays; the listener, if any, decides what to show.
+                if (onReclaimListener != null) {
+                    onReclaimListener.onReclaimFailed(item, code, ErrorText);
+                }
             }
         });
     }
+
+    /**
+     * Receives the outcome of a reclaim request so the host screen can react, for example by
+     * showing an empty state or an error message.
+     */
+    public interface OnReclaimListener {
+        /**
+         * Called after the server accepted the change and the row was removed.
+         *
+         * @param item  the user whose access was reclaimed
+         * @param index the position that was removed
+         */
+        void onReclaimed(PrivatePhotoManagerBean item, int index);
+
+        /**
+         * Called when the request failed; the row stays in the list.
+         *
+         * @param item      the user whose access was not reclaimed
+         * @param code      the failure code from the request
+         * @param errorText the failure text from the request
+         */
+        void onReclaimFailed(PrivatePhotoManagerBean item, int code, String errorText);
+    }
 }
